When converting an API VVol into the VASA bean fails, nothing in the logs says which VVol was involved. A null input, a null type or a missing key-value list surfaces as a bare NullPointerException. The debug lines say only that "a" VVol is being transformed. Any type the bean has no counterpart for is quietly turned into DATA. The logger also files its output under a different transformer's category, and the closing message has a typo.

Logs should identify the VVol being converted, record failures with that context while still passing the same exception to the caller, and flag lossy type mappings.

Today `transform` casts its argument to the API `VVolData` and copies the fields across. It maps the type enum through a switch and rebuilds the key-value list. It writes two debug messages: "Transforming from api VVolData to vVol VVolData" before the copy and "Transformation completed succssfully." after it. Neither says which VVol is involved. In a bulk conversion such as the one in `RMIServiceImpl`, which builds one transformer and calls it for each `vdata` in turn, those lines cannot be matched to anything. The logger is also created with `VvolDashBoardTransformer.class`, so this class's output appears under another class's category and cannot be tuned on its own.

The failure cases are worse than the routine ones. The comments already admit three ways the method throws NullPointerException: a null input at the first getter, a null type in the switch, and a null key-value list in the loop. A wrong argument type would throw ClassCastException at the cast. In each case the exception leaves the method without any error log entry from this class. The caller then sees a stack trace with no hint of the VVol name or uuid that caused it.

I want a single place that catches a failure, logs it with whatever can be said about the input, and then rethrows the same exception object. Callers must keep getting exactly what they get today, so the exception type and instance must not change. Wrapping the whole existing body in a try block would force me to re-indent every line. Instead, the body moves into a private method, `toVasaVVolData`, with its indentation and logic untouched. `transform` keeps its signature and `@Override`, calls that method inside a try, catches `RuntimeException`, logs at error level with the exception attached, and rethrows with `throw e`. Only runtime exceptions can come out of the body, so nothing else needs catching.

The context comes from a small static `describe` helper. Its first job is to never throw on the inputs that cause failures. It returns "null" for a null argument and "of unexpected type" plus the class name for something that is not an API `VVolData`. Otherwise it returns name, uuid and type in brackets. The type is concatenated as an object, so a null type prints as "null" instead of failing. The getters it calls are the ones the body already calls, and they are probably plain accessors. The same helper also builds the opening debug line, so the start and failure messages describe a VVol in the same format.

The fallback to DATA is the other silent spot. The default branch catches DATA itself and also every API type that has no case, and those two situations look identical in the logs. Because the switch uses bare constant labels, the API type is an enum, so `name()` is available. I compare it with "DATA" and warn only when a different value falls through. Ordinary DATA volumes therefore produce no noise, and a lossy mapping is flagged with the VVol's description. The null-type case never reaches this branch, because the switch throws first. That exception now gets logged by `transform`.

The closing debug line gets the spelling fix, the VVol name and the number of key-value pairs copied. Both debug lines are guarded by `isDebugEnabled()`, because they now build strings through concatenation and `describe` on every call. The existing comments about null input, null type and a null list stay true about where the exception is thrown. I extend each one to say that `transform` logs the failure before rethrowing, so no comment claims the failure goes unrecorded.

Take a VVol named vm1.vmdk with uuid abc, type MEMORY and two key-value pairs. Today the debug log shows the two fixed messages and nothing else. With the new code it shows "Transforming api VVolData [name=vm1.vmdk, uuid=abc, type=MEMORY] to vVol VVolData". That assumes the enum's `toString` is the default name, which is probably so. It then shows "Transformation of VVol vm1.vmdk completed successfully with 2 key-value pairs." The returned bean is the same in both cases.

Take a null argument. Today a NullPointerException leaves `transform` with no error log entry from this class. Afterwards the opening debug line, if enabled, prints "null" safely. The first getter then throws as before, and the error log records "Failed to transform api VVolData null to vVol VVolData" with the stack trace. The caller still receives that same NullPointerException.

The visible change for operators is the logger category: output moves from `VvolDashBoardTransformer` to `VVolDataTransformer`. Any log configuration that silenced or raised this class's messages under the old name would need updating. Log category is not a protocol or stored format, and it is the point of the fix.

Tests should pin down several things. A null input, a null type and a null key-value list must each still throw NullPointerException. A non-`VVolData` argument must still throw ClassCastException. An input with a type outside the four explicit cases must still map to DATA. With a test appender, the warning should appear only for non-DATA fallbacks, and the error entry should carry the VVol name when one is available.

@@ -24,15 +24,41 @@
 
 public class VVolDataTransformer implements Transformer{
 
-	private static Logger _logger = Logger.getLogger(VvolDashBoardTransformer.class);
+	private static Logger _logger = Logger.getLogger(VVolDataTransformer.class);
+
 	@Override
 	public Object transform(Object obj) {
+		try {
+			return toVasaVVolData(obj);
+		} catch (RuntimeException e) {
+			// Record which VVol could not be converted, then let the original exception reach the caller.
+			_logger.error("Failed to transform api VVolData " + describe(obj) + " to vVol VVolData", e);
+			throw e;
+		}
+	}
+
+	// Short description of the source VVol for log messages; never throws for null or a wrong type.
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (!(obj instanceof VVolData)) {
+			return "of unexpected type " + obj.getClass().getName();
+		}
+		VVolData vdata = (VVolData) obj;
+		return "[name=" + vdata.getVvolName() + ", uuid=" + vdata.getUuid() + ", type=" + vdata.getType() + "]";
+	}
+
+	private Object toVasaVVolData(Object obj) {
 		
-		// A null input passes the cast but fails with NullPointerException at the first getter.
+		// A null input passes the cast but fails with NullPointerException at the first getter,
+		// which transform logs before rethrowing.
 		VVolData vdata = (VVolData) obj;
 		com.soltevo.vasa.vvol.api0_4.beans.VVolData vpDataObj = new com.soltevo.vasa.vvol.api0_4.beans.VVolData();
 		
-		_logger.debug("Transforming from api VVolData to vVol VVolData");
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Transforming api VVolData " + describe(vdata) + " to vVol VVolData");
+		}
 		vpDataObj.setVvolName(vdata.getVvolName());
 		vpDataObj.setFilePath(vdata.getFilePath());
 		// The value from getSizeInMB is handed to setSize unchanged, with no unit conversion in
@@ -64,15 +90,21 @@
 		case SWAP:
 			vpDataObj.setType(com.soltevo.vasa.vvol.api0_4.beans.VVolData.VvolType.SWAP);
 			break;
-		// Every type not matched above, including DATA itself, ends up as DATA; a null type makes
-		// the switch throw NullPointerException before any case is tried.
+		// Every type not matched above, including DATA itself, ends up as DATA, and any type other
+		// than DATA is reported as a warning; a null type makes the switch throw NullPointerException
+		// before any case is tried, which transform logs before rethrowing.
 		default:
+			if (!"DATA".equals(vdata.getType().name())) {
+				_logger.warn("VVol type " + vdata.getType() + " of " + describe(vdata)
+						+ " has no vVol counterpart; mapping it to DATA");
+			}
 			vpDataObj.setType(com.soltevo.vasa.vvol.api0_4.beans.VVolData.VvolType.DATA);
 			break;
 		}
 		
 		// The list is always created and set, so the target gets an empty list rather than null
-		// when the source has no pairs; a null source list would throw in the loop below.
+		// when the source has no pairs; a null source list would throw in the loop below, which
+		// transform logs before rethrowing.
 		List<KeyValuePair> targetKvps = new LinkedList<>();
 		
 		for (com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair kvp : vdata.getKeyValuePairs()) {
@@ -83,7 +115,10 @@
 		}
 		vpDataObj.setKeyValuePairs(targetKvps);
 		
-		_logger.debug("Transformation completed succssfully.");
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Transformation of VVol " + vdata.getVvolName() + " completed successfully with "
+					+ targetKvps.size() + " key-value pairs.");
+		}
 		
 		return vpDataObj;
 	}
